LockProximity takes a lock and two range states, and each state names a lock of its own, but nothing checks that they are the same lock. If a state for a different lock is passed in, the snapshot takes that lock's signal as its own. It can miss a real arrival, report leaving a lock that was never near, or show another lock's signal reading. A snapshot should describe only its own lock: a range state for a different lock should count as out of range. Snapshots whose states match the lock must come out as they do today.

A LockProximity is built from three things: the lock it is about, the current range state and the previous one. The init block derives everything from the two states: the didEnter and didExit flags by comparing isSignalKnown, isStable and isInRange, the in-range flags from the current state alone, and rssi from the current state when it is InRange. The lock argument plays no part in any of that. A LockRangeState carries a lock too, as the OutOfRange(lock, null) construction implies, so the object holds up to three claims about which lock it describes and never compares them.

The cause is therefore a missing precondition in the derivation, not a wrong comparison. Each flag expression is right if both states belong to the lock, and meaningless if one does not. Asking whether a signal was absent before and is present now only makes sense for a single lock. I know that the monitor builds snapshots with LockProximity(lock, state, previous), three separate values. They probably agree in normal running, but the constructor is where their meaning is fixed, so it is the right place to make the answer sound.

Take a lock with id "front", a current state that is InRange for "front", and a previous state that is InRange for "garage". I assume InRange reports a known signal and OutOfRange does not. Under the present lines isDidEnterRegion is true && !true, which is false, so the arrival at the front door is lost. Under the new lines the "garage" state is replaced by OutOfRange for "front", the expression becomes true && !false, and isDidEnterRegion is true. The reading still comes from the current state and does not change.

The reverse case is as bad. With "front" currently OutOfRange and the previous state InRange for "garage", isDidExitRegion is !false && true, so the snapshot reports an exit from a lock that was never near. With the foreign state replaced, both sides report no signal and the flag is false. If the current state is the foreign one, the present lines set isInRange from it and fill rssi with the other lock's reading; the new lines give false and null.

I considered throwing when the ids disagree. That would make the mistake loud, but it turns a wrong flag into a failure inside whatever is building the snapshot, and this constructor has no history of rejecting its arguments. The class already has a way to say that nothing is known about a lock: createForLock starts from out-of-range states with no device. Using that same state for a foreign one keeps a single meaning for missing knowledge and leaves the comparison expressions in their present shape.

The match has to go by id, not by comparing the Lock objects. I do not know what Lock equality covers, and it may well include details that change when a lock is refreshed. If it does, a state holding a slightly older copy of the same lock would be treated as foreign, and a lock that has been near all along would appear to arrive again. An id is what identifies the lock, so a refreshed copy still matches and its history is kept.

One consequence needs stating plainly. If the previous state belongs to this lock and was in range, and the current state is foreign, the snapshot now reports an exit. The present lines would report no change and keep the lock in range on another lock's signal. I prefer the exit, because the snapshot has no current evidence for its own lock, and the next state that does belong to it can register as an arrival. If both states are foreign, no enter or exit flag is set.

Kotlin scoping needs care here. Inside init the name event means the constructor parameter, not the property that shares its name, so checking only the stored property would leave the flags reading the raw argument. I check the state once where the property is initialised, then have init read it through this.event into a local. That also matters for stepping forward, since the stored event is what withCurrentAsPrevious hands on as the next previous state; a foreign state must not slip through that way. The local also keeps the smart cast for the InRange reading.

The comments need to follow. The file header says how the flags are derived and should say that ownership counts; the constructor deserves a note on what it does with a mismatched state, since a caller can notice it. The note above the flags speaks of prevEvent and event, which are no longer what is compared, so it has to name the checked states.

Tests should pin a foreign previous state with the lock in range, giving all the enter flags its own state supports; a foreign previous state with the lock out of range, giving no exit flag; and a foreign current state, giving false in-range flags and a null rssi. A fourth should use a distinct Lock object with the same id in the previous state and show that no false arrival appears. Matching states should be checked across an enter and an exit to show the ordinary results hold.

@@ -2,8 +2,10 @@
  * Turns a lock's current and previous range states into one snapshot of where the lock stands. The
  * init block derives each didEnter and didExit flag by comparing three signals (signal known,
  * stable, in range) between the two states, while the in-range flags mirror only the current
- * state. createForLock starts a lock with no prior history, and withCurrentAsPrevious steps a
- * snapshot forward so that the next comparison is made against the current state.
+ * state. A state that belongs to another lock, going by the lock id, counts as out of range, so
+ * that a snapshot never takes over a different lock's signal. createForLock starts a lock with no
+ * prior history, and withCurrentAsPrevious steps a snapshot forward so that the next comparison is
+ * made against the current state.
  */
 package lock.monitoring
 
@@ -11,15 +13,21 @@
 import app.lock.LockDevice
 import util.ConnectionRecord
 
+/**
+ * Both states are expected to belong to [lock]. One that carries a different lock id is read as
+ * out of range with no device: as the previous state it gives no history to compare with, and as
+ * the current state it leaves this lock out of range and without a reading.
+ */
 class LockProximity(
     val lock: Lock,
     event: LockRangeState,
     prevEvent: LockRangeState,
 ) {
     /**
-     * Kept so withCurrentAsPrevious can hand it on as the next snapshot's previous state.
+     * Kept so withCurrentAsPrevious can hand it on as the next snapshot's previous state. It always
+     * belongs to this lock, which the constructor parameter of the same name need not do.
      */
-    private val event: LockRangeState = event
+    private val event: LockRangeState = stateFor(lock, event)
     private val lockDevice: LockDevice?
     val isDidEnterRegion: Boolean
     val isDidEnterSignificantRegion: Boolean
@@ -33,6 +41,16 @@
     val rssi: ConnectionRecord?
 
     companion object {
+        // A state of another lock says nothing about this one, so it is replaced by the same
+        // deviceless OutOfRange state that createForLock starts from. Ids are compared and not the
+        // locks themselves, so that a refreshed copy of the same lock keeps its history.
+        private fun stateFor(lock: Lock, state: LockRangeState): LockRangeState =
+            if (state.lock.id == lock.id) {
+                state
+            } else {
+                LockRangeState.OutOfRange(lock, null)
+            }
+
         // Both states are OutOfRange with no device, so every didEnter and didExit flag comes out
         // false.
         fun createForLock(lock: Lock): LockProximity = LockProximity(
@@ -43,22 +61,26 @@
     }
 
     init {
-        lockDevice = event.lockDevice
-        // Each didEnter flag is true only when its signal is false in prevEvent and true in event;
+        // The plain names event and prevEvent mean the unchecked constructor parameters here, so
+        // everything below reads these two instead.
+        val current = this.event
+        val previous = stateFor(lock, prevEvent)
+        lockDevice = current.lockDevice
+        // Each didEnter flag is true only when its signal is false in previous and true in current;
         // each didExit flag is the reverse, so at most one flag of an enter/exit pair is set.
-        isDidEnterRegion = event.isSignalKnown && !prevEvent.isSignalKnown
-        isDidEnterSignificantRegion = event.isStable && !prevEvent.isStable
-        isDidEnterProximityTapRegion = event.isInRange && !prevEvent.isInRange
-        isDidExitRegion = !event.isSignalKnown && prevEvent.isSignalKnown
-        isDidExitSignificantRegion = !event.isStable && prevEvent.isStable
-        isDidExitProximityTapRegion = !event.isInRange && prevEvent.isInRange
-        isInRange = event.isSignalKnown
-        isInSignificantRange = event.isStable
-        isInProximityTapRange = event.isInRange
+        isDidEnterRegion = current.isSignalKnown && !previous.isSignalKnown
+        isDidEnterSignificantRegion = current.isStable && !previous.isStable
+        isDidEnterProximityTapRegion = current.isInRange && !previous.isInRange
+        isDidExitRegion = !current.isSignalKnown && previous.isSignalKnown
+        isDidExitSignificantRegion = !current.isStable && previous.isStable
+        isDidExitProximityTapRegion = !current.isInRange && previous.isInRange
+        isInRange = current.isSignalKnown
+        isInSignificantRange = current.isStable
+        isInProximityTapRange = current.isInRange
         // Only the InRange state carries a reading, and every other state leaves rssi null.
         rssi =
-            when (event) {
-                is LockRangeState.InRange -> ConnectionRecord.from(event.rssi)
+            when (current) {
+                is LockRangeState.InRange -> ConnectionRecord.from(current.rssi)
                 else -> null
             }
     }
